The view holder tests cover a reused holder only for what it shows, never for what it does when tapped or when the message direction changes. A recycled card or order holder could still post the first message's id on a tap, or keep showing the wrong half after a received message follows a sent one, and nothing would catch it. The sent-side test for an order with several entries also has no received counterpart. Add cases that bind one holder to different messages and directions, then check the visible half, the replaced grid rows and the posted tap.

The class drives the card and order holders by parsing envelope JSON, wrapping the attachment in a P2P custom message and binding it to a holder. It checks the text and visibility of the views the holder fills. Taps are checked through the Taps subscriber, which turns each posted event into one string of back type, id and data. The header says reuse matters: several tests bind one holder again and again because a reused holder must clear what the previous message set.

That reuse coverage is narrower than the header suggests. The reuse tests are cardWithoutProductListsHidesTheRowsAnEarlierCardShowed and secondMessageInTheSameHolderReplacesTheFirst. Both look only at the views after the rebind, and neither taps. The only taps come in receivedCardShowsItsFieldsAndTapPostsTheCard and receivedOrderShowsItsFieldsAndGridAndTapPostsTheOrder, which bind a fresh holder once. The id that goes out with a tap is exactly the kind of state a reused holder can hold on to. If the click listener captures the attachment from the first bind, or is set only once, a tapped recycled row opens the wrong card or the wrong order, and every current assertion still passes.

Direction has the same hole. The holders pick the send or the rev half from the message direction. Each existing test other than the reuse tests binds one direction. The reuse tests stay on one direction, or switch direction only as setup before the assertions they care about. No assertion checks which half is visible after the direction flips on the same holder. In a chat list a recycled row regularly goes from a sent message to a received one, so that flip deserves its own check.

The third gap is the capped grid. orderWithSeveralEntriesShowsTwoEntriesOfAtMostTwoRows builds a ChatNowOrderDetailAttachment by hand, with entries A, B and C and only rscGbPrice set, and checks that the send grid holds three rows. Nothing checks the same cap on the rev grid. Nothing checks it after an earlier order has already filled the grid, where appending instead of replacing would show up.

For the ids I add two more envelopes beside CARD and ORDER. OTHER_CARD keeps title_left TRADE_SALE, so the role label in the tap data stays the one the existing tap test already pins, "{role:销售}". It changes businesscard_userid to u2, the company to Beta and the name to Han Mei, and swaps which product lists are filled: sell and transport are empty and buy holds one item, "ore". After CARD, that makes sell and transport hide and buy show, the reverse of what CARD leaves. OTHER_ORDER is a demand order with rscOrderID o10, only rscGbPrice, a title of just material_chn Cu, and an empty rscContent. It reuses labels and outputs the file already asserts: demand shows as "采购" and a lone material gives "Cu ". It also adds an id a tap can tell apart from o9.

Building a received message from a hand-made attachment needs a helper. Today received only accepts JSON, and it parses the JSON itself before setting the direction to In. I add a private received(MsgAttachment) next to sent(MsgAttachment). It calls sent(attachment) and then sets the direction to In, so both share the "peer" account and MessageBuilder call. I leave the two JSON overloads untouched, because other test classes call received(account, json) with ORDER and must keep getting the same message. The overload is unambiguous for every real argument, since a String and a MsgAttachment never overlap.

For the several-entries attachment I move its construction into a private static severalEntries() and turn the explanatory comment into its javadoc. The existing send test then calls show with sent(severalEntries()) and keeps every assertion. Copying the six setter lines into a second test would let the two versions drift, and then the received test would no longer prove the same cap.

The card reuse test binds received(CARD), then received(OTHER_CARD), on one holder. Under the current bind code, the company and name must read Beta and Han Mei. businesscard_rev_sell_lin and businesscard_rev_transport_lin must be GONE, businesscard_rev_buy_lin VISIBLE, and the buy text " ore", following the leading-space rule the first card test pins for sell and transport. The tap must post exactly "businesscard_back u2 {role:销售}". A holder that still carried the first card would post u1, and a stale row would leave sell visible.

The card direction test binds received(CARD), then sent(CARD), then received(CARD) again. It checks businesscard_send and businesscard_rev after each step: VISIBLE and GONE after the sent bind, with businesscard_send_name reading "Li Lei", then GONE and VISIBLE after the received bind. A holder that only ever turns a half on, and never turns the other off, fails on the second step.

The received several-entries test first binds received(ORDER). By what receivedOrderShows already asserts, that leaves two rows in orderdetail_rev_product_zblin, the first with topname A and leftname 厚. It then binds received(severalEntries()). The grid must now hold three rows. Row 0 must read A over a1, row 1 must carry a3 and row 2 must carry b1 in the single-row layout. Checking a1 in row 0 matters: ORDER's first row also has topname A, so only the attribute name shows the row was rebuilt rather than left over. The type reads "未知", the rscLjPrice row hides, the rscGbPrice row shows, orderdetail_send stays GONE, and with no rscTitle the product line reads "". That matches what secondMessageInTheSameHolderReplacesTheFirst expects of an untitled order.

The order tap test binds received(ORDER), then sent(OTHER_ORDER), then received(OTHER_ORDER). After the sent bind, orderdetail_send is VISIBLE, with orderdetail_send_type "采购" and orderdetail_send_product "Cu ". After the received bind, orderdetail_send is GONE, orderdetail_rev_type reads "采购", and the rev grid holds no rows, because OTHER_ORDER's empty rscContent must clear the two rows ORDER left. Only then does the test tap, and the posted list must be exactly "orderinfo_back o10 {}". I tap only on the received half, as the existing order tap test does, because the file pins nothing yet about what a tap on the send half posts.

In the first card test a received CARD yields "businesscard_back u1 {role:销售}". In the new test, the same holder rebound to OTHER_CARD must yield "businesscard_back u2 {role:销售}", a one-character difference in the string that shows which message the listener sees. For orders, a fresh holder bound to ORDER posts "orderinfo_back o9 {}", and a holder that has seen ORDER and then OTHER_ORDER must post "orderinfo_back o10 {}".

Each new test taps at most once after a listen() registration, so the exact-list comparisons hold. Taps are cleared naturally, since every test gets a fresh Taps instance from the field initialiser. Finally I extend the header sentence about reuse to say that a tap on a reused holder must post the message bound last and that a reused holder shows the half matching each message's direction, so the comment matches what the file now checks. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * half of their layout by that direction. Taps listens on the default EventBus around each test,
  * so a tap on a bound view is checked by the events it posts, the events yimPlugin forwards to the
  * page. Several tests bind one holder again and again, because a reused holder must clear what the
- * previous message set.
+ * previous message set, show the half that each new message's direction asks for, and post the
+ * message bound last when tapped.
  */
 package com.teldalix.yim.plugin;
 
@@ -62,6 +63,19 @@
             + "\"businesscard_job\":\"\",\"businesscard_userid\":\"u1\",\"sell\":[\"steel\",\"coal\"],\"buy\":[],"
             + "\"transport\":[\"car\"]}}";
 
+    /**
+     * A second card and order that differ from CARD and ORDER in id, so a tap on a reused holder
+     * shows which message it was bound to last. OTHER_CARD keeps the same role but swaps which
+     * product lists are filled; OTHER_ORDER has no entries at all.
+     */
+    static final String OTHER_CARD = "{\"type\":7,\"data\":{"
+            + "\"title_left\":\"TRADE_SALE\",\"title_right\":\"Beta\",\"url\":\"\",\"businesscard_name\":\"Han Mei\","
+            + "\"businesscard_job\":\"\",\"businesscard_userid\":\"u2\",\"sell\":[],\"buy\":[\"ore\"],"
+            + "\"transport\":[]}}";
+
+    static final String OTHER_ORDER = "{\"type\":8,\"data\":{\"rscType\":\"demand\",\"rscGbPrice\":\"90\","
+            + "\"rscOrderID\":\"o10\",\"rscTitle\":{\"material_chn\":\"Cu\"},\"rscContent\":[]}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The holders take an adapter in their constructor; a bare one is used for inflate and bind.
@@ -115,6 +129,12 @@
 
     private static IMMessage sent(MsgAttachment attachment) {
         return MessageBuilder.createCustomMessage("peer", SessionTypeEnum.P2P, attachment);
+    }
+
+    private static IMMessage received(MsgAttachment attachment) {
+        IMMessage message = sent(attachment);
+        message.setDirect(MsgDirectionEnum.In);
+        return message;
     }
 
     /**
@@ -198,6 +218,40 @@
         holder.bind(context, received(bare));
         assertEquals(View.GONE, visibility(view, R.id.businesscard_rev_sell_lin));
         assertEquals(View.GONE, visibility(view, R.id.businesscard_rev_transport_lin));
+    }
+
+    @Test
+    public void reusedCardHolderShowsAndTapPostsTheLatestCard() {
+        // A tap must post the card bound last, not the one the holder was first bound to.
+        MsgViewHolderBusinessCard holder = new MsgViewHolderBusinessCard(adapter);
+        View view = show(holder, received(CARD));
+        holder.bind(context, received(OTHER_CARD));
+
+        assertEquals("Beta", text(view, R.id.businesscard_rev_company));
+        assertEquals("Han Mei", text(view, R.id.businesscard_rev_name));
+        // OTHER_CARD swaps which product rows are filled: sell and transport hide, buy shows.
+        assertEquals(View.GONE, visibility(view, R.id.businesscard_rev_sell_lin));
+        assertEquals(View.VISIBLE, visibility(view, R.id.businesscard_rev_buy_lin));
+        assertEquals(" ore", text(view, R.id.businesscard_rev_buy_tv));
+        assertEquals(View.GONE, visibility(view, R.id.businesscard_rev_transport_lin));
+
+        view.performClick();
+        assertEquals(List.of("businesscard_back u2 {role:销售}"), taps.posted);
+    }
+
+    @Test
+    public void cardHolderSwitchesHalvesWhenTheDirectionChanges() {
+        MsgViewHolderBusinessCard holder = new MsgViewHolderBusinessCard(adapter);
+        View view = show(holder, received(CARD));
+
+        holder.bind(context, sent(CARD));
+        assertEquals(View.VISIBLE, visibility(view, R.id.businesscard_send));
+        assertEquals(View.GONE, visibility(view, R.id.businesscard_rev));
+        assertEquals("Li Lei", text(view, R.id.businesscard_send_name));
+
+        holder.bind(context, received(CARD));
+        assertEquals(View.GONE, visibility(view, R.id.businesscard_send));
+        assertEquals(View.VISIBLE, visibility(view, R.id.businesscard_rev));
     }
 
     @Test
@@ -231,11 +285,12 @@
         assertEquals(List.of("orderinfo_back o9 {}"), taps.posted);
     }
 
-    @Test
-    public void orderWithSeveralEntriesShowsTwoEntriesOfAtMostTwoRows() {
-        // Entry A has six attributes, B one and C two. The grid is expected to hold at most two
-        // entries of at most two rows each. A's a1 to a4 make two pair rows and a5 and a6 are
-        // dropped, B adds one single row, and C is not shown, giving three rows.
+    /**
+     * Entry A has six attributes, B one and C two. The grid is expected to hold at most two
+     * entries of at most two rows each. A's a1 to a4 make two pair rows and a5 and a6 are
+     * dropped, B adds one single row, and C is not shown, giving three rows.
+     */
+    private static ChatNowOrderDetailAttachment severalEntries() {
         ChatNowOrderDetailAttachment order = new ChatNowOrderDetailAttachment();
         order.setRscType("other");
         order.setRscGbPrice("3100");
@@ -243,7 +298,12 @@
                 + "{\"name\":\"a1\"},{\"name\":\"a2\"},{\"name\":\"a3\"},{\"name\":\"a4\"},{\"name\":\"a5\"},{\"name\":\"a6\"}]},"
                 + "{\"name\":\"B\",\"attribute\":[{\"name\":\"b1\"}]},"
                 + "{\"name\":\"C\",\"attribute\":[{\"name\":\"c1\"},{\"name\":\"c2\"}]}]"));
-        View view = show(new MsgViewHolderOrderDetail(adapter), sent(order));
+        return order;
+    }
+
+    @Test
+    public void orderWithSeveralEntriesShowsTwoEntriesOfAtMostTwoRows() {
+        View view = show(new MsgViewHolderOrderDetail(adapter), sent(severalEntries()));
 
         // rscType other matches no known type and gets the fallback label; with only rscGbPrice
         // set, the rscLjPrice row hides.
@@ -257,6 +317,28 @@
     }
 
     @Test
+    public void receivedOrderWithSeveralEntriesCapsTheRevGridAndReplacesItsRows() {
+        // ORDER fills the rev grid with two rows first; the capped order must replace them with
+        // its own three rather than add to them.
+        MsgViewHolderOrderDetail holder = new MsgViewHolderOrderDetail(adapter);
+        View view = show(holder, received(ORDER));
+        holder.bind(context, received(severalEntries()));
+
+        assertEquals(View.GONE, visibility(view, R.id.orderdetail_send));
+        assertEquals("未知", text(view, R.id.orderdetail_rev_type));
+        assertEquals("", text(view, R.id.orderdetail_rev_product));
+        assertEquals(View.GONE, visibility(view, R.id.orderdetail_rev_orderprice_liji_lin));
+        assertEquals(View.VISIBLE, visibility(view, R.id.orderdetail_rev_orderprice_guobang_lin));
+        LinearLayout grid = view.findViewById(R.id.orderdetail_rev_product_zblin);
+        assertEquals(3, grid.getChildCount());
+        // ORDER's first row also starts with A, so a1 shows the row was rebuilt.
+        assertEquals("A", text(grid.getChildAt(0), R.id.orderdetail_product_itemlin1_topname));
+        assertEquals("a1", text(grid.getChildAt(0), R.id.orderdetail_product_itemlin1_leftname));
+        assertEquals("a3", text(grid.getChildAt(1), R.id.orderdetail_product_itemlin1_leftname));
+        assertEquals("b1", text(grid.getChildAt(2), R.id.orderdetail_product_itemlin2_leftname));
+    }
+
+    @Test
     public void secondMessageInTheSameHolderReplacesTheFirst() {
         MsgViewHolderOrderDetail holder = new MsgViewHolderOrderDetail(adapter);
         View view = show(holder, received(ORDER));
@@ -283,4 +365,25 @@
         holder.bind(context, sent(untitled));
         assertEquals("", text(view, R.id.orderdetail_send_product));
     }
+
+    @Test
+    public void reusedOrderHolderFollowsTheDirectionAndTapPostsTheLatestOrder() {
+        MsgViewHolderOrderDetail holder = new MsgViewHolderOrderDetail(adapter);
+        View view = show(holder, received(ORDER));
+
+        holder.bind(context, sent(OTHER_ORDER));
+        assertEquals(View.VISIBLE, visibility(view, R.id.orderdetail_send));
+        assertEquals("采购", text(view, R.id.orderdetail_send_type));
+        assertEquals("Cu ", text(view, R.id.orderdetail_send_product));
+
+        holder.bind(context, received(OTHER_ORDER));
+        assertEquals(View.GONE, visibility(view, R.id.orderdetail_send));
+        assertEquals("采购", text(view, R.id.orderdetail_rev_type));
+        // OTHER_ORDER has no entries, so the two rows ORDER left in the rev grid must go.
+        LinearLayout grid = view.findViewById(R.id.orderdetail_rev_product_zblin);
+        assertEquals(0, grid.getChildCount());
+
+        view.performClick();
+        assertEquals(List.of("orderinfo_back o10 {}"), taps.posted);
+    }
 }
